CloudPageSync waits for both page uploads with no upper bound, so if the uploader never reports back, the listener is never called and the screen that started the sync is left waiting. Let callers optionally give a maximum wait in milliseconds as a third constructor argument. When it runs out before both uploads have reported, the listener should get onCancelled, and upload results that arrive later must not alter the page or influence a later sync. Without the argument, or with zero or a negative value, everything should behave as it does now.

The background part of sync hands UploadCoverTask and UploadImageTask to the thread pool and then calls latch.await() with no limit. The latch has a count of two, and once an upload is under way, its share of that count is released only from onUploaded or onFailed. If neither callback arrives, await does not return, onResult does not run, and the listener hears neither onStarted nor onCancelled. Several editor activities build a CloudPageSync with a listener, so a stalled upload probably leaves one of them showing progress with no way forward.

The limit belongs in the constructor, next to the listener that is told about the outcome. A fixed limit for everybody would be wrong, because a large image on a slow connection may legitimately take long, and only the screen knows how patient it can be. I therefore make it a third parameter whose default of 0 means no limit. The existing callers pass a page and a listener, so they still compile and still wait as they do now. @JvmOverloads keeps the two-argument constructor available to any Java code too.

Switching to the timed form of await is not enough by itself. When it returns false, an upload may still be running, and its callback would later write page.cover or page.pureImagePath although the listener has already been told that the sync was cancelled. A late onFailed would also set isUploading, which is shared by every sync call on the same instance. Since sync clears that flag so that each call starts fresh, a failure left over from an abandoned run could cancel the next one. Late outcomes therefore have to be recognised and dropped.

The latch can carry that information without any new state. It is created for each run, and every pending upload holds one count, so when a callback arrives in a run that is still being waited for, the count is above zero. If giving up drains the latch to zero, then a zero count tells a late callback that nobody is waiting for it any more. A separate timed-out field on the instance would have the same weakness as isUploading, because a second sync would have to reset it while callbacks from the first run could still arrive.

Checking the count and then writing to the page must be one step, otherwise the wait could expire between the two. Both the callbacks and the giving-up path therefore synchronise on the latch. Whichever gets there first decides: either the outcome is stored and counted, or the run is abandoned and the outcome is ignored. If the second upload finishes just after the timed await returns false but before the lock is taken, the count is already zero, so the run still counts as complete and isUploading is left alone. await does not use the monitor of the latch, so waiting cannot block the callbacks.

Take a limit of 5000 where the cover upload reports after 1 second and the image upload after 9 seconds. Under the present lines there is no limit to pass, so onStarted comes after about 9 seconds. With the limit, the cover URL is stored at 1 second, the wait ends at about 5 seconds with one count left, isUploading becomes true and onCancelled fires. The image result at 9 seconds finds a count of zero, and pureImagePath keeps its old value. With a limit of 0, the same uploads still end in onStarted after about 9 seconds.

A cover stored before the limit stays on the page even though the run is cancelled. That matches the present behaviour when one upload succeeds and the other fails, so I do not roll it back. An interrupt is still caught by the same handler, since both forms of await throw InterruptedException. The header comment, the comment on isUploading and the one in onResult all describe when a run is cancelled, so each has to mention the expired wait.

A test should use an uploader whose callbacks it can hold back. It should check that onCancelled fires once the limit has passed, that releasing a success afterwards leaves cover and pureImagePath unchanged, and that releasing a failure afterwards does not cancel a second sync on the same instance. It should also check that two prompt successes within the limit give onStarted, and that the two-argument constructor keeps waiting for a slow callback.

@@ -1,9 +1,10 @@
 /*
  * Uploads a page's local cover and pure image to the cloud in parallel and replaces those page
  * fields with the returned URLs. sync runs a background task that submits both runnables to the
- * thread pool, then blocks on a two-count latch until both report. The shared isUploading flag
- * records a failure or missing network. Each runnable checks it first and skips if it is set, and
- * onResult uses it to choose which listener callback fires.
+ * thread pool, then blocks on a two-count latch until both report or an optional wait limit runs
+ * out. The shared isUploading flag records a failure, a missing network or an expired wait. Each
+ * runnable checks it first and skips if it is set, and onResult uses it to choose which listener
+ * callback fires. Upload results that arrive after the limit are dropped.
  */
 package app.res2
 
@@ -15,12 +16,20 @@
 import cn.talbenia.eqxiu.lib.common.cloud.UploadCallback
 import cn.talbenia.eqxiu.lib.common.domain.ld.LdPage
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * 上传页面的本地封面和纯图到云端
+ *
+ * @param maxWaitMillis longest time sync waits for the uploads before it cancels; zero or less
+ * waits until both have reported
  */
 
-class CloudPageSync(val page: LdPage?, private val cloudListener: CloudTaskListener?) {
+class CloudPageSync @JvmOverloads constructor(
+    val page: LdPage?,
+    private val cloudListener: CloudTaskListener?,
+    private val maxWaitMillis: Long = 0L
+) {
 
     /**
      * Uploads the cover only when it is a local path under /storage/; a null cover or any other
@@ -54,13 +63,11 @@
                 CloudUploader.uploadImage(originCover, object: UploadCallback<String> {
                     override fun onUploaded(url: String?, fileSize: Long) {
                         // The returned URL replaces the local path, and it may be null.
-                        page.cover = url
-                        latch.countDown()
+                        settle(latch) { page.cover = url }
                     }
 
                     override fun onFailed() {
-                        isUploading = true
-                        latch.countDown()
+                        settle(latch) { isUploading = true }
                     }
                 })
             } else {
@@ -94,13 +101,11 @@
                 CloudUploader.uploadImage(imagePath, object : UploadCallback<String> {
                     override fun onUploaded(url: String?, fileSize: Long) {
                         // A null URL is stored as an empty string, not as null.
-                        page.pureImagePath = url ?: ""
-                        latch.countDown()
+                        settle(latch) { page.pureImagePath = url ?: "" }
                     }
 
                     override fun onFailed() {
-                        isUploading = true
-                        latch.countDown()
+                        settle(latch) { isUploading = true }
                     }
                 })
             } else {
@@ -109,8 +114,33 @@
         }
     }
 
-    // 上传失败或无网络时置为 true，其余任务随即跳过
+    // 上传失败、无网络或等待超时时置为 true，其余任务随即跳过
     private var isUploading = false
+
+    /**
+     * Applies the outcome of an upload and counts down. A latch already at zero belongs to a run
+     * that was given up, so the outcome is dropped.
+     */
+    private fun settle(latch: CountDownLatch, outcome: () -> Unit) {
+        synchronized(latch) {
+            if (latch.count > 0) {
+                outcome()
+                latch.countDown()
+            }
+        }
+    }
+
+    /**
+     * Marks the run as failed and drains its latch, unless both tasks have reported meanwhile.
+     */
+    private fun giveUp(latch: CountDownLatch) {
+        synchronized(latch) {
+            while (latch.count > 0) {
+                isUploading = true
+                latch.countDown()
+            }
+        }
+    }
 
     /**
      * Clears the failure flag so each call starts fresh, then runs both uploads off the calling
@@ -127,9 +157,13 @@
                     ThreadPool.executor().execute(UploadCoverTask(page, latch))
                     ThreadPool.executor().execute(UploadImageTask(latch))
                     try {
-                        // Blocks until both tasks report; if interrupted, the trace is printed and
-                        // the result still follows the flag.
-                        latch.await()
+                        // Blocks until both tasks report or the wait limit, if any, runs out; if
+                        // interrupted, the trace is printed and the result still follows the flag.
+                        if (maxWaitMillis <= 0) {
+                            latch.await()
+                        } else if (!latch.await(maxWaitMillis, TimeUnit.MILLISECONDS)) {
+                            giveUp(latch)
+                        }
                     } catch (e: InterruptedException) {
                         e.printStackTrace()
                     }
@@ -138,8 +172,8 @@
             }
 
             override fun onResult(result: Void?) {
-                // Any failure or missing network cancels; otherwise, including when page is null,
-                // the listener gets onStarted.
+                // Any failure, missing network or expired wait cancels; otherwise, including when
+                // page is null, the listener gets onStarted.
                 if (isUploading) {
                     onCancelled()?.onCancelled()
                 } else {
